The elements of a combined context can only be read one by one through `fold`, which always goes through the whole context and needs an operation object. Code that wants to inspect the elements, or stop at the first match, has no direct way to do so. A combined context should work in a plain `for` loop and with the standard Kotlin collection functions. It should give the outermost element first and the innermost last, and do no further work once the caller stops. Folding order, size and equality results must stay as they are.

A `CombinedContext` is a chain: each node holds one `element` and keeps the rest of the context in `left`, until a `left` is reached that is not itself a `CombinedContext`. The general way to visit every element is `fold`. It calls `left.fold(initial, operation)` first and then invokes `operation` with its own `element`. It therefore visits everything before it returns, and it starts from the deep end of the chain.

That suits building a value out of all elements, but it is awkward for searching. A caller who wants the first element that satisfies some condition has to carry a flag or a nullable result through the fold, and the operation still runs for every element after the match. The caller also has to supply a `Function2` instead of writing a loop. The alternative is to follow `element` and `left` by hand, which makes each caller handle the end of the chain correctly.

`equals` shows what that costs even inside the class. It has a `while (true)` loop with one comparison for the elements held by nodes, and a second, separately written comparison for the final `left`, which has to be cast to `ContextElement`. Any other walk over all elements needs the same two cases. So the missing piece is a single walk that treats the final left element as just one more element.

I make the class an `Iterable` of `ContextElement`. A bare `iterator()` operator would be enough for a `for` loop, but `Iterable` also gives `any`, `firstOrNull`, `all` and similar functions from the standard library, so this class does not need a search method of its own. The members `plus` and `fold` keep their meaning for the calls they accept today, because Kotlin prefers an applicable member over an extension of the same name.

For the order I choose outermost first. The links only point to the left, so this order can be followed with one reference and no buffer. Starting from the innermost element would match `fold`, but it would mean walking to the end and storing the nodes before the first element could be returned, and stopping early would then save very little. The price is that iteration and `fold` run in opposite directions. That is easy to get wrong, so I state it in the comment on `iterator()`, in `fold` and in the file header.

Take elements A, B, C and D in `CombinedContext(D, CombinedContext(C, CombinedContext(B, A)))`. `fold` gives the operation A, B, C, D, both today and afterwards. Today the class offers no iteration at all, so a `for` loop over this value does not compile. With the new code the loop gets D, C, B, A. A search for C through `firstOrNull` takes D and C from the iterator and returns, without reading B or A. `size()` returns 4 for this chain of three nodes, which is exactly the number of elements that iteration yields.

The iterator's state is one nullable reference, `rest`. While it refers to a `CombinedContext`, `next()` moves it to `left` and returns that node's `element`. When it refers to anything else, that is the final left part, so `next()` sets `rest` to null and returns the part itself. After that `hasNext()` is false, and another `next()` throws `NoSuchElementException`, as the `Iterator` contract expects. Each call to `iterator()` starts again from the node it is called on, so nested or repeated loops do not disturb each other.

The constructor accepts any `CoroutineContextHolder` as `left`, so someone could build a node directly on top of `EmptyContext`. Today `equals` casts the final `left` to `ContextElement` when it gets there, and a `left` of any other type makes that cast fail. I keep the same cast in `next()`, so the assumption stays the same and sits in one place. Ending the iteration silently would make it disagree with `size()`, which counts the final left part. Key removal already returns the bare element when its new left part is `EmptyContext`. The calling code that places an interceptor also checks for `EmptyContext` in one branch and uses the element itself as the left part there. Such a node is therefore probably never built in practice.

With the iterator in place, `equals` can use `all`, and its two comparisons become one. The identity check, the type check and the size check still come first. For the four elements above, compared with a context that holds the same elements in another order, the present loop looks up D, C and B by key and then A through the separate branch. The new expression looks up D, C, B and A in the same order, with the same `==`, and also stops at the first mismatch. The only extra cost is one small iterator object per full comparison.

The header comment needs correcting as well. It says that key removal walks the chain in a loop, and it says nothing about iteration. I describe which operations loop, which recurse, and that equality relies on iteration. Serialization should not be affected by the extra interface, since the header says that the chain is replaced with a flat array when it is written.

Tests should pin down the order D, C, B, A next to the opposite `fold` order, and check that the number of iterated elements equals `size()`, including for a single node with two elements. They should also check that `next()` throws once the elements run out, and that a second loop over the same context starts from the beginning. For equality, the useful cases are the same elements in a different order, and two contexts of equal size that differ only in the final left element, because that comparison is the one that loses its separate branch.

@@ -1,8 +1,10 @@
 /*
  * Represents a coroutine context as a left-leaning chain in which each node holds one element and
- * keeps the rest of the context on its left. Lookup, size, equality and key removal walk this
- * chain in loops. Fold recurses into the left part first, so operations see the leftmost element
- * first. Serialization replaces the chain with a flat array filled through ContextCollector.
+ * keeps the rest of the context on its left. Lookup and size walk this chain in loops. Iteration
+ * follows it one node at a time, from the outermost element to the final left one, and equality is
+ * built on iteration. Key removal and fold recurse into the left part. Fold does so before it
+ * applies the operation, so operations see the leftmost element first, the reverse of iteration.
+ * Serialization replaces the chain with a flat array filled through ContextCollector.
  */
 package app.context
 
@@ -15,6 +17,7 @@
     val element: app.context.ContextElement,
     val left: app.context.CoroutineContextHolder,
 ) : app.context.CoroutineContextHolder,
+    Iterable<app.context.ContextElement>,
     Serializable {
 
     private fun writeReplace(): Any {
@@ -36,6 +39,8 @@
         initial: Any?,
         operation: Function2<Any?, in app.context.ContextElement, Any?>,
     ): Any? {
+        // The left part goes first, so the operation sees the elements in the reverse of the order
+        // that iterator() yields them.
         val folded = left.fold(initial, operation)
         return operation.invoke(folded, element)
     }
@@ -53,9 +58,18 @@
         }
     }
 
+    /**
+     * Iterates over the elements from the outermost node inwards, ending with the final left
+     * element. This is the reverse of the order in which [fold] passes them to its operation.
+     *
+     * The chain is followed lazily, so a loop that stops early does not visit the deeper nodes.
+     */
+    override fun iterator(): Iterator<app.context.ContextElement> = ElementIterator(this)
+
     fun size(): Int {
-        // Starts at 2 for this node's element plus the final left element. A chain of three nodes
-        // ending in a plain element returns 4.
+        // Starts at 2 for this node's element plus the final left element, so the result is the
+        // number of elements that iteration yields. A chain of three nodes ending in a plain
+        // element returns 4.
         var i = 2
         var cur = this
         while (true) {
@@ -69,19 +83,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            val current = cur.element
-            // Order is ignored: each element here only has to be found by its key in the other
-            // context, and equal sizes rule out extra elements there.
-            if (other.get(current.key) != current) return false
-            val left = cur.left
-            if (left !is CombinedContext) {
-                val last = left as app.context.ContextElement
-                return other.get(last.key) == last
-            }
-            cur = left
-        }
+        // Order is ignored: each element here, including the final left one, only has to be found
+        // by its key in the other context, and equal sizes rule out extra elements there.
+        return all { other.get(it.key) == it }
     }
 
     override fun hashCode(): Int = element.hashCode() + left.hashCode()
@@ -103,4 +107,22 @@
             else -> CombinedContext(current, newLeft)
         }
     }
+
+    private class ElementIterator(start: CombinedContext) : Iterator<app.context.ContextElement> {
+        // The part of the chain that has not been returned yet, or null when nothing is left.
+        private var rest: app.context.CoroutineContextHolder? = start
+
+        override fun hasNext(): Boolean = rest != null
+
+        override fun next(): app.context.ContextElement {
+            val cur = rest ?: throw NoSuchElementException()
+            if (cur is CombinedContext) {
+                rest = cur.left
+                return cur.element
+            }
+            // The first left part that is not a CombinedContext is the last element itself.
+            rest = null
+            return cur as app.context.ContextElement
+        }
+    }
 }
